The two button styles in this content provider are written out twice, in full. The skip check, the group around the optional icon, the 8-unit spacer and the text call all appear once per mode, although the styles differ only in the receiver label, the group key, the icon tint and a few text arguments. A fix to the shared layout has to be made in both branches and can easily drift. Callers also have to pass a bare 0 or another number to pick a style. I want one shared content path where only the real style differences branch, and named mode values that callers can use. What each mode draws today must not change.

Today `b` switches on `mode` and repeats the same work in each branch. Each branch casts the receiver to `r.N_2`, the composer argument to `F.q_2` and the changed argument to an int. It then checks the receiver with a label, skips through `composer.L()` when `(changed & 17) == 16` and `composer.x()` is true, and otherwise opens a group with `Q`. It draws the icon and the `c_2.k(8)` spacer only when `$leadingIcon` is non-null, closes the group with `p(false)` and emits the text. The two branches differ in only a few places: the label (`"$this$Button"` against `"$this$OutlinedButton"`), the group key (-1229686202 against -481537982), the icon call (`0L, 48, 12` against `AppColors.colorWarning, 3120, 4`) and the text tail (`0, false, 0, 0, null, composer, 0, 0, 131070` against `2, false, 1, 0, null, composer, 0, 3120, 120830`). Everything else is copied line for line, except the comments that explain the Q/p pairing and the spacer rule, which appear only in the first branch.

That copying is the real weakness. Any change to the shared structure has to be made twice. Examples would be the spacer width, where the spacer goes, or what happens on the skip path. Because the explaining comments sit only in mode 0, someone editing the outlined branch has no local record of the invariants.

I will move the body into one private method that takes the already-cast scope, composer and changed flags, plus a boolean `outlined`. `b` works out `outlined` as `mode != MODE_BUTTON`. This keeps the current rule that any mode other than 0 gets the outlined style. I will not turn it into a strict equality with a second constant, because that would change what a caller passing, say, 5 gets today. `b` then performs the same three casts in the same order, calls the helper, and returns `kotlin.Unit.INSTANCE` as before. The argument casts are evaluated left to right before the helper runs, so a wrong receiver type fails in the same place and order as now.

Inside the helper, the label and the group key are chosen with a ternary, since they are single values. The icon call and the text call stay as two literal calls inside an if/else on `outlined`. I could fold the differing numbers into local variables and make one call each. But the text call has four differing positions among eighteen arguments, and the flag integers such as 3120 and 120830 only make sense next to the arguments they describe. Keeping both literal calls means each style's exact argument list stays readable and can be compared side by side. The layout logic around the calls (skip, group, null check, spacer, close) then exists once.

I also add public constants `MODE_BUTTON = 0` and `MODE_OUTLINED = 1`, so callers can name the style instead of passing a bare number. The constructor still takes a plain int, so every existing call keeps compiling and behaving the same. The header comment keeps describing mode 0 and "any other mode". It stays true, and I add a sentence that points to the named values.

The skip path changes shape slightly: it calls `composer.L()` and then returns early instead of using an else block. Nothing followed the else in either branch except the `Unit` return, which now sits in `b`, so the composer sees the same sequence of calls.

Two examples. Mode 0, no icon, changed = 0: today this does `Q(-1229686202)`, `p(false)`, then the text call ending `0, false, 0, 0, null, composer, 0, 0, 131070`. The new path has `outlined` false, so it produces the same key, skips the icon block, and makes the same non-outlined text call. Mode 1 with an icon and changed = 17: `17 & 17` is 17, not 16, so neither version skips. Both open group -481537982, draw the icon tinted with `AppColors.colorWarning` with flags 3120 and 4, add the 8-unit spacer, close the group, and emit the text with 2 and 1 and the tail 3120, 120830. With changed = 16 and `composer.x()` true, both versions call only `L()`.

A test should pin both styles against a recording composer. It should check the exact group key, the icon arguments with and without an icon, that the spacer is absent when there is no icon, and that Q/p stay paired. It should also check that a mode value of 2 still renders the outlined style, and that a null receiver fails the check with the style's own label.

@@ -3,13 +3,16 @@
  * leading icon followed by an 8-unit spacer, and then the text. Mode 0 draws the icon with default
  * arguments and the text with defaults. Any other mode tints the icon with AppColors.colorWarning
  * and passes extra arguments (2 and 1) to the text call. Both modes check the receiver with a
- * label naming their button style.
+ * label naming their button style. Callers can pick a style through MODE_BUTTON or MODE_OUTLINED.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlinedButtonScope implements C1.f {
+    public static final int MODE_BUTTON = 0;
+    public static final int MODE_OUTLINED = 1;
+
     public final int mode;
     public final e0.f $leadingIcon;
     public final String $text;
@@ -22,49 +25,40 @@
 
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
-        switch(this.mode){
-            case (0):
-                r.N_2 buttonLayoutScope = (r.N_2) receiver;
-                F.q_2 composer = (F.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonLayoutScope, "$this$Button");
-                // When the masked flags equal 16 and composer.x() is true, only composer.L() runs
-                // and nothing is emitted.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Q and p(false) enclose the optional icon and always run as a pair, whether
-                    // or not an icon is present.
-                    composer.Q(-1229686202);
-                    if (this.$leadingIcon != null) {
-                        C.a0_2.a(this.$leadingIcon, null, null, 0L, composer, 48, 12);
-                        // A spacer built from c_2.k(8) separates the icon from the text. It is
-                        // added only when an icon exists.
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                    }
-                    composer.p(false);
-                    C.l1_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                r.N_2 buttonLayoutScope1 = (r.N_2) receiver;
-                F.q_2 composer1 = (F.q_2) composerArg;
-                int intValue1 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonLayoutScope1, "$this$OutlinedButton");
-                if ((intValue1 & 17) == 16 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    composer1.Q(-481537982);
-                    if (this.$leadingIcon != null) {
-                        // The explicit colour comes with flag and default arguments (3120, 4) that
-                        // differ from mode 0's (48, 12).
-                        C.a0_2.a(this.$leadingIcon, null, null, AppColors.colorWarning, composer1, 3120, 4);
-                        r.c_2.a(composer1, androidx.compose.foundation.layout.c_2.k(8));
-                    }
-                    composer1.p(false);
-                    C.l1_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer1, 0, 3120, 120830);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Any mode other than MODE_BUTTON draws the outlined style.
+        boolean outlined = this.mode != MODE_BUTTON;
+        drawContent((r.N_2) receiver, (F.q_2) composerArg, ((Number) changedArg).intValue(), outlined);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawContent(r.N_2 buttonLayoutScope, F.q_2 composer, int changed, boolean outlined) {
+        Intrinsics.checkNotNullParameter(buttonLayoutScope, outlined ? "$this$OutlinedButton" : "$this$Button");
+        // When the masked flags equal 16 and composer.x() is true, only composer.L() runs
+        // and nothing is emitted.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        // Q and p(false) enclose the optional icon and always run as a pair, whether
+        // or not an icon is present.
+        composer.Q(outlined ? -481537982 : -1229686202);
+        if (this.$leadingIcon != null) {
+            if (outlined) {
+                // The explicit colour comes with flag and default arguments (3120, 4) that
+                // differ from the plain style's (48, 12).
+                C.a0_2.a(this.$leadingIcon, null, null, AppColors.colorWarning, composer, 3120, 4);
+            } else {
+                C.a0_2.a(this.$leadingIcon, null, null, 0L, composer, 48, 12);
+            }
+            // A spacer built from c_2.k(8) separates the icon from the text. It is
+            // added only when an icon exists.
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+        }
+        composer.p(false);
+        if (outlined) {
+            C.l1_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+        } else {
+            C.l1_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
     }
 }
